The phone-contacts loader builds its query filter in a roundabout way. It collects conditions and arguments into lists and joins them, even though at most one condition, the contact id, can ever apply. It also reads the id twice and casts the context twice. The key cleanup trims a string that has already had every whitespace character removed. Simplify this logic without changing the query, the keys or the map that is returned.

When READ_CONTACTS is granted, `invokeSuspend` prepares the query with two raw lists. `arrayList2` holds selection clauses and `arrayList` holds their arguments. A non-empty "id" in the bundle adds "contact_id = ?" and `String.valueOf(bundle.getString("id"))`. The code then joins the clause list with " AND " and reuses the `obj` parameter to hold the result. Because only one clause can exist, the join always gives either null or exactly "contact_id = ?". The existing comments already have to explain that. The id is read from the bundle twice, and `contactManager.context` is cast to `Context` separately for the query and for `getTypeLabel`.

I plan to hoist the context into one local. I will read the id once and build the selection and argument array directly: the selection is null with an empty array by default, and "contact_id = ?" with the id as the only element when the id is present. I considered keeping the list-and-join shape in case more filters are added later. Nothing in this loader takes any other condition, though, and a generic builder for one clause mostly raises questions for the reader. If a second filter ever appears, reintroducing a join is easy. `String.valueOf` also stops being needed, because the id is already known to be non-null and non-empty when it is used.

In the loop, the key is built by appending every character for which `CharsKt.isWhitespace` is false. The result then goes through `StringsKt.trim`, which strips leading and trailing characters using that same predicate. After the loop no such characters remain, so the trim can never change anything. The `checkNotNullExpressionValue` on `StringBuilder.toString()` is also dead weight. I will keep the builder's output directly as the key and leave the preference for the normalized number, the "-1" handling and the null checks exactly as they are.

A bundle with id "42" currently yields the selection "contact_id = ?" with arguments ["42"], and it still does. A bundle with no id, or an empty id, gives a null selection with an empty argument array in both versions. Take a row whose normalized column is "-1" and whose raw number is " +1 555 0100 ". Today that row gets the key "+15550100" after stripping, and the trim changes nothing. The new code gives the same "+15550100" without the trim. Unicode spaces are handled alike either way, because both steps rely on `CharsKt.isWhitespace`.

Callers only start the loader through `withContext` with a `ContactManager` and a bundle, and they receive the same `HashMap`, so nothing outside changes. The column projection, the sort order and the duplicate-key behaviour stay the same. The two comments about selection building are rewritten to describe the direct form. A test should check the selection and arguments passed to the resolver with and without an id. It should also check that keys for numbers with inner, outer and non-breaking spaces come out identical to today's.

@@ -55,26 +55,19 @@
         HashMap hashMap = new HashMap();
         ContactManager contactManager = this.context;
         if (ContextCompat.checkSelfPermission(contactManager.context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            Bundle bundle = this.args;
-            String string = bundle.getString("id");
-            // A missing or empty id adds no condition, so the query runs with no selection and no
-            // arguments.
-            if (!(string == null || string.length() == 0)) {
-                arrayList2.add("contact_id = ?");
-                arrayList.add(String.valueOf(bundle.getString("id")));
-            }
-            if (!arrayList2.isEmpty()) {
-                // Only one condition can ever be added, so the selection is "contact_id = ?" with
-                // the id as its argument.
-                obj = CollectionsKt.joinToString(arrayList2, " AND ", "", "", -1, "...", null);
-            } else {
-                obj = null;
+            Context androidContext = (Context) contactManager.context;
+            // A missing or empty id leaves the query with no selection and no arguments; otherwise
+            // the selection is "contact_id = ?" with the id as its only argument.
+            String id = this.args.getString("id");
+            String selection = null;
+            String[] selectionArgs = new String[0];
+            if (!(id == null || id.length() == 0)) {
+                selection = "contact_id = ?";
+                selectionArgs = new String[]{id};
             }
             // In the Phone table, data1 is the number, data4 the normalized number, data2 the type
             // and data3 the custom label.
-            Cursor query = ((Context) contactManager.context).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1", "data4", "display_name", "photo_uri", "data2", "data3"}, (String) obj, (String[]) arrayList.toArray(new String[0]), "display_name ASC");
+            Cursor query = androidContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1", "data4", "display_name", "photo_uri", "data2", "data3"}, selection, selectionArgs, "display_name ASC");
             if (query != null && query.getCount() > 0) {
                 while (query.moveToNext()) {
                     String string2 = query.getString(0);
@@ -84,7 +77,7 @@
                     String string6 = query.getString(4);
                     // getTypeLabel turns the type code into localized text and uses the data3
                     // label when the type is custom.
-                    String charSequence = ContactsContract.CommonDataKinds.Phone.getTypeLabel(((Context) contactManager.context).getResources(), query.getInt(5), query.getString(6)).toString();
+                    String charSequence = ContactsContract.CommonDataKinds.Phone.getTypeLabel(androidContext.getResources(), query.getInt(5), query.getString(6)).toString();
                     // Prefer the normalized number as lookup key, fall back to the raw number
                     String key = string4;
                     // "-1" is treated as missing, the same as null or empty.
@@ -93,7 +86,8 @@
                     }
                     // Throws if both the normalized number and the raw number are null.
                     Intrinsics.checkNotNull(key);
-                    // Strip whitespace characters from the key
+                    // Strip every whitespace character from the key, which also leaves nothing to
+                    // trim at either end.
                     StringBuilder sb = new StringBuilder();
                     // For example, with no normalized number and a raw number of "+1 555 0100",
                     // the key becomes "+15550100".
@@ -103,9 +97,7 @@
                             sb.append(charAt);
                         }
                     }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    String obj2 = StringsKt.trim((CharSequence) sb2).toString();
+                    String obj2 = sb.toString();
                     Intrinsics.checkNotNull(string2);
                     Intrinsics.checkNotNull(string3);
                     // A later row with the same key replaces the earlier one, so with name
